When the backend leaves out the sub-heading font size, the item reports 0. Passed to TextView.setTextSize, that makes the sub-heading text invisible. A missing, zero, negative or otherwise unusable size should give a normal readable default instead.

The field comment says subHeadingFontSize is handed to TextView.setTextSize(float), which reads it in sp. The comment above the fields says missing numbers stay 0. getSubHeadingFontSize returns the raw field, so an item whose answer has no size asks the screen for 0sp sub-heading text. The sub-heading then disappears even though its string and color are present. A negative value, or a NaN from odd JSON, is no better. The string fields have a documented fallback, since readers test them with TextUtils.isEmpty. Nothing plays that role for this float, and every reader would have to repeat the same check.

I want the getter to apply the fallback once, so every screen that reads the size gets something drawable. A setter or a default in the field initializer is no answer. The class is read-only apart from rating, and a field initializer does not reliably survive JSON deserialization of a missing key. Keeping the stored field untouched also means the serialized form in the page_data extra does not change. The default goes in a private static constant. Static fields are not serialized, so it adds nothing to the stored form either.

The check is written as subHeadingFontSize > 0 ? subHeadingFontSize : default. That one comparison rejects 0, negative values and NaN, because NaN > 0 is false. I take 14 as the default, the usual TextView body size and the example the existing comment already uses. Any positive value the backend sends is returned unchanged. The field comment moves to the getter, since the getter is now what readers rely on. The field comment is rewritten to point at the fallback so neither one becomes false. A test should pin down four cases: a missing size gives 14, a size of 18 gives 18, and both -2 and 0 give 14.

For example, an item deserialized without subHeadingFontSize returns 0.0 today and 14.0 after the change. An item with subHeadingFontSize 20 returns 20.0 in both cases.

@@ -99,10 +99,15 @@
     private String subHeading;
     private String subHeadingColor;
     /**
-     * Passed to TextView.setTextSize(float), which reads the value in sp, so 14 gives 14sp
-     * sub-heading text.
+     * Sub-heading size in sp, as received. Readers go through getSubHeadingFontSize, which
+     * substitutes DEFAULT_SUB_HEADING_FONT_SIZE when the value is missing or not positive.
      */
     private float subHeadingFontSize;
+    /**
+     * Sub-heading size used when the answer gives no usable one. 0, the value of a missing field,
+     * would make the text invisible once passed to TextView.setTextSize(float).
+     */
+    private static final float DEFAULT_SUB_HEADING_FONT_SIZE = 14f;
     private int type;
     private String udid;
     private int eventId;
@@ -292,8 +297,12 @@
         return subHeadingColor;
     }
 
+    /**
+     * Passed to TextView.setTextSize(float), which reads the value in sp, so 14 gives 14sp
+     * sub-heading text. A missing, zero, negative or NaN size gives DEFAULT_SUB_HEADING_FONT_SIZE.
+     */
     public float getSubHeadingFontSize() {
-        return subHeadingFontSize;
+        return subHeadingFontSize > 0 ? subHeadingFontSize : DEFAULT_SUB_HEADING_FONT_SIZE;
     }
 
     public int getType() {
